A client of the LDAP realm can ask for the groups of one user, but not for the members of one group. To show a single group's members it has to fetch every group with all its users and throw most of that away. Please support a request `GetUsersOfGroup` that takes the group name and returns that group's users. Upper and lower case in the name should not matter, and an unknown group or an unsuitable parameter should give an empty list, as `GetGroupsOfUser` does for its parameter. The existing requests must keep answering as they do now.

The request handling is lopsided. `GetGroupsOfUser` takes an `EOValue` and answers for one user, but the opposite question has no request of its own. The only branch here that resolves group members is the one that walks `allGroups.values()` and builds an `EOGroupAndUsers` for every group. The data for a narrow answer is already in memory: each `CachedGroupData` carries the DNs of its members in `usersOfGroup`, and the users map turns each DN into an `EOUser`. What is missing is a way to pick one group by name and return only its members.

Take a directory with two hundred groups, where a group Editors has the members alice and bob. To learn those two names today, a client receives two hundred pairs and searches them for Editors. Sending `GetUsersOfGroup` now matches neither the `GetGroupsOfUser` branch nor the first modifying names tested after it, so it most likely ends as an unknown request. With the new branch, the value "Editors" returns a list of exactly two `EOUser` objects, and so does "editors".

I put the new branch directly after `GetGroupsOfUser` and give it the same shape. A parameter that is not an `EOValue` yields an empty list, as it does next door. An unknown group also yields an empty list. That does mean a caller cannot tell an empty group from a missing one, but raising an error in only one of two mirrored requests would be the greater surprise.

The name lookup follows `findUser`: a null name counts as not found and triggers no read, the cached map is tried first, and only then is the lookup repeated with `missingEntry` set to true. A group recently created in the directory can therefore turn up without waiting for the ordinary refresh, subject to whatever limit `read` applies to missing entries. I use `getByIDIgnoreCase` because the user lookup already relies on it and the two requests should treat names alike. If two groups differ only in case, the map decides which one answers, which is the same ambiguity user names already have.

The delicate part is consistency between the two maps. Member DNs can be resolved safely only against the users map from the same read as the group. If I looked up the group and then called `getUsers(false)`, that second call could itself trigger a refresh, and a DN held by the older group might be gone from the newer map, so `getByDN` would have nothing to give. So the new method is synchronized, finds the group, and then uses the `users` field directly. The lock is held throughout, so no other thread can swap the maps in between, and the field belongs to the same read as the group just found.

Turning member DNs into users is the same work the all-groups branch does inline. I move that loop into a small static helper that takes the group and the users map, and both requests use it. Passing the map in matters, because the all-groups branch deliberately works outside the lock on references it took earlier; a helper that read the field itself would break that. The result of that branch stays the same: the same members, in the same iteration order, wrapped in the same pair objects.

I considered having the client name go through the all-groups branch with an optional filter parameter, but that would give one request two meanings and still return pairs instead of plain users. The new lookup stays private, since the request is the only entry point that needs it. `RHUserRequestHandler` creates and constructs this handler, so it still has to be checked whether it passes an unfamiliar request name through to the realm or filters it first.

A test should pin down a group with two members, the same group asked for in different case, a group without members, an unknown name, a null value and a parameter of another type, the last four all giving empty lists. It should also compare the new answer with the member list for the same group in the all-groups result. A useful further case lets the cache age past its maximum between two requests, to show that members always resolve against the map they were read with.

@@ -150,13 +150,7 @@
 				allGroups = groups;
 			}
 			for (CachedGroupData group : allGroups.values()) {
-				List<EOUser> members = new ArrayList<EOUser>();
-				// readGroups keeps only member DNs found in the users map of the same read, so
-				// getByDN finds each one.
-				for (Name userDN : group.usersOfGroup) {
-					members.add(allUsers.getByDN(userDN).eoUser);
-				}
-				result.add(new EOGroupAndUsers(group.eoGroup, members));
+				result.add(new EOGroupAndUsers(group.eoGroup, getUsersOfGroup(group, allUsers)));
 			}
 			return result;
 		}
@@ -166,6 +160,13 @@
 				return new EOList<EOGroup>(getGroupsOfUser(((EOValue) reqParam).getValue(), context));
 			}
 			return new EOList<EOGroup>();
+		}
+		else if (reqSubID.equals("GetUsersOfGroup")) {
+			// As for GetGroupsOfUser, a parameter of any other type gives an empty list.
+			if (reqParam instanceof EOValue) {
+				return new EOList<EOUser>(getUsersOfGroup(((EOValue) reqParam).getValue()));
+			}
+			return new EOList<EOUser>();
 		}
 		else if (reqSubID.equals("AddUser") || reqSubID.equals("DelUser") || reqSubID.equals("UpdateUserData") || reqSubID.equals("ChangePassword")
 			|| reqSubID.equals("AddGroup") || reqSubID.equals("DeleteGroup") || reqSubID.equals("UpdateGroup") || reqSubID.equals("AddUsersToGroup")
@@ -268,6 +269,29 @@
 		return result;
 	}
 
+	/**
+	 * @return the users of the group with this name, ignoring case; empty if there is no such group
+	 */
+	private synchronized List<EOUser> getUsersOfGroup(String groupName) throws EXServerException {
+		CachedGroupData group = findGroup(groupName);
+		// The lock is held since the group was looked up, so the users field comes from the same
+		// read. Calling getUsers here could read again and give a map that lacks a member.
+		return group == null ? new ArrayList<EOUser>() : getUsersOfGroup(group, users);
+	}
+
+	/**
+	 * @param allUsers the users map of the same read as the group
+	 */
+	private static List<EOUser> getUsersOfGroup(CachedGroupData group, IDAndDNIndexedMap<CachedUserData> allUsers) {
+		List<EOUser> result = new ArrayList<EOUser>();
+		// readGroups keeps only member DNs found in the users map of the same read, so getByDN
+		// finds each one.
+		for (Name userDN : group.usersOfGroup) {
+			result.add(allUsers.getByDN(userDN).eoUser);
+		}
+		return result;
+	}
+
 	private CachedUserData findUser(String userAliasName) throws EXServerException {
 		// A null name counts as not found, and no read is triggered.
 		if (userAliasName == null) {
@@ -277,6 +301,15 @@
 		// The second call re-reads the directory only if the minimum hold interval has passed.
 		// Otherwise it repeats the same cached lookup.
 		return user != null ? user : getUsers(true).getByIDIgnoreCase(userAliasName);
+	}
+
+	private CachedGroupData findGroup(String groupName) throws EXServerException {
+		// Works like findUser: null is not found, and a missing name may cause a new read.
+		if (groupName == null) {
+			return null;
+		}
+		CachedGroupData group = getGroups(false).getByIDIgnoreCase(groupName);
+		return group != null ? group : getGroups(true).getByIDIgnoreCase(groupName);
 	}
 
 	private synchronized IDAndDNIndexedMap<CachedUserData> getUsers(boolean missingEntry) throws EXServerException {
